Updating one part of a user's profile, such as the school, also submits a blank email and a blank app token that the caller never supplied, which risks overwriting saved values. Fields the caller leaves out should not be submitted, while explicitly passed values, including empty strings, should still go out.

executeUpdateUser lets a caller name only the fields to change, but its defaults disagree about what an omitted argument means. For avatar, school_id and user_sub_class_level_id the default is null, which passes through as null. For email and app_token the default is an empty string, which the safe call email?.toRequestBody() does not skip, so an empty body is built and sent. The function cannot tell "not supplied" from "set to empty" for those two fields.

With the present defaults, executeUpdateUser(school_id = 3) sends 3 together with an empty email and an empty app_token. With null defaults, the same call sends 3 and passes null for the other four arguments. Likewise, executeUpdateUser(email = "a@app.example") currently carries an empty app_token along, and afterwards it carries only the email. Whether the server ignores blank values or stores them still has to be checked, but the client should not depend on that.

I prefer changing the two defaults to filtering out empty strings before conversion. Filtering would also discard an empty string that a caller passes on purpose, for instance to clear app_token, and that has to keep working. Both parameters are already declared as String?, and email already goes through a safe call, so null needs no new handling. Parameter names, order and types stay as they are, so existing calls still compile. The comment above the function describes the mixed defaults and gives the school_id example, so it has to be rewritten too.

One edge case is a call with no arguments at all: it now passes null for everything. If the endpoint is multipart, as it probably is, such a request may fail for having no parts, but it has nothing to update anyway. A test should pin down that executeUpdateUser(school_id = 3) submits neither email nor app_token, and that an explicit app_token = "" still submits an empty body.

@@ -93,17 +93,18 @@
 }
 
 /**
- * The defaults differ: email and app_token default to an empty string, which is still converted
- * and sent, while avatar and both ids default to null and pass through as null. For example,
- * executeUpdateUser(school_id = 3) sends empty email and app_token bodies, a null avatar and level
- * id, and 3 as a request body.
+ * Every argument defaults to null, and a null argument reaches updateUser as null, so a field the
+ * caller leaves out is not sent. An empty string is not the same as null: passing email = "" or
+ * app_token = "" still sends an empty body for that field. For example,
+ * executeUpdateUser(school_id = 3) sends 3 as a request body and passes null for the email, avatar,
+ * level id and app_token.
  */
 fun executeUpdateUser(
-    email: String? = "",
+    email: String? = null,
     avatar: File? = null,
     school_id: Int? = null,
     user_sub_class_level_id: Int? = null,
-    app_token: String? = ""
+    app_token: String? = null
 ): Observable<BaseResponse> {
     return userServices(true).updateUser(
         email?.toRequestBody(),
